Returning to the level screen throws the user off the card they were looking at: every task response in onResume rebuilds the banner and jumps back to the user's own level. If tasks arrive before the level config, the banner is built over an empty list. Cards also mix level with list position, so they are only right when the config lists levels in order from 0.

Keep the selected card unless the user's level changes, show fresh user info on the cards immediately, show nothing, seek bar included, until levels are loaded, and order and judge cards by level.

Everything on this screen that depends on the user's progress goes through initLevel, and that function does two jobs at once. It performs the one-time setup of the banner, meaning the page callback, lifecycle observer, adapter and transformers, and it also serves as the way to show a new level or point total. Because onResume calls it after every successful task response, each return to the screen repeats the whole setup except adding the lifecycle observer.

The visible cost is the last step of initLevel, which sets the seek bar to currentUserLevel and then calls setCurrentItem(currentUserLevel, false). Take a config with levels 0 to 10 and a user at level 2 who has swiped to position 6. They leave and come back, the task response arrives with level 2 again, and the banner jumps from position 6 to position 2 although nothing about their level has changed. With the new behaviour the same response rebinds the cards and the banner stays at position 6.

The setup code already shows signs of strain from running repeatedly. pageChangeCallback exists only so that the previous callback can be unregistered, and bannerObserverAdded exists only so that the lifecycle observer is not added twice. The page transformer has no such protection, and a method called addPageTransformer probably accumulates one more transformer per call. I prefer to run the setup once, because then neither workaround is needed and the transformer question goes away too.

So I split the function. setupBanner holds the parts that must happen once, and refreshLevel is what the rest of the activity calls. refreshLevel runs setupBanner the first time, tracked by bannerReady, and after that it only calls notifyDataSetChanged on the adapter held by viewPager2. The adapter is built over levelList itself, and binding reads currentUserLevel and currentUserPoints when it runs, so a rebind is enough to show new values.

A smaller fix would be to keep rebuilding everything, remember the current page beforehand and restore it afterwards. I reject that because setting a new adapter resets the pager, so the page would move away and back, with the seek bar and the avatar tint following through onPageSelected. Keeping one adapter means there is no page to restore.

The jump itself is still needed in two cases: when the cards first appear and when the user's level really changes. I record the level last jumped to in shownUserLevel, which is null until the first display, and jump only when it differs from currentUserLevel. This also covers a slow start. If the config arrives while currentUserLevel is still 0, the banner opens on level 0, and when a response then says level 3, the values differ and the banner moves to level 3, as it does today after a task response.

The call to seekBar.setCurrentLevel belongs under the same condition. If it moves the seek bar's marker, which its name suggests, calling it on an unchanged level would put the marker at the user's level while the banner stays on another card. How that view uses the number still has to be checked, so I keep passing currentUserLevel exactly as now instead of converting it to a position.

The second problem is ordering between the requests. The config load and the task request run in separate coroutines, so the task response can arrive while levelList is still empty. Today initLevel then makes the seek bar visible, sets an adapter with no cards and asks the banner for page currentUserLevel, which does not exist. refreshLevel returns at once when levelList is empty, and the config's Success branch calls it again after filling the list. One consequence is noticeable: if the config request fails, the seek bar now stays hidden, whereas today a successful task response reveals it over an empty banner. I think that is the better result, since the bar has nothing to follow.

The third problem is that level and list position are treated as the same number. The score is shown when position == currentUserLevel, the status text is chosen by comparing position with currentUserLevel, and the jump uses the level as a page index. This works only when the config starts at level 0 and has no gaps. Suppose it lists levels 1, 2 and 3 and the user is at level 2. Today the banner opens on position 2, which is the level 3 card. That card shows the score and, being last, the full-level text, while the level 2 card at position 1 is described as already unlocked.

With comparisons on data.getLevel() the same input comes out right. The level 2 card shows the score and the points still needed: with a max of 500 and 420 points that is 500 - 420 + 1, or 81. The level 3 card falls to the remaining branch and shows its minimum points. For a config that runs from 0 without gaps, the level equals the position, so every card gets the same text as today.

In card binding, position still has two legitimate uses: finding the next card's planet, and recognising the last card for the full-level text. Both assume ascending order, so I sort the entries by getLevel() when the config is loaded. sortedBy is stable and leaves an ordered response alone. An unordered response changes the order of the cards, which is intended, because swiping forward should lead to the next higher level.

The jump needs a page for the user's level, and findUserPosition provides it as the last entry whose level is not above currentUserLevel, with 0 as the lower bound. In the example above it returns 1. If the user is at level 11 and the config ends at level 10, it returns the last card, and that card shows the unlocked text because 10 is less than 11. If every listed level is above the user's, it returns the first card, which is correctly described as locked.

Since a refresh is now cheap and keeps the page, the user info observer can call it too. Today the observer stores level and points, but the cards show them only when initLevel next runs, so a late user info response can leave stale points on screen. The order of arrival no longer matters: before the config is loaded the call does nothing, and afterwards it rebinds. If the response carries a different level the banner jumps, which is the same rule as for a task response. The SuppressLint annotation moves from onResume to refreshLevel, where notifyDataSetChanged is actually called.

Tests should pin down the page rules first: two successful task responses with the same level leave a swiped banner where it is, and a response with a different level moves it to that level's card. Another should deliver tasks before the config and check that the seek bar stays hidden until the levels arrive, after which the banner opens on the user's card. A config of levels 3, 1 and 2 with a user at level 2 should give cards in the order 1, 2, 3, with the score only on the middle one. Finally, user info that arrives last with the same level but new points should update the score text without changing the page.

@@ -1,13 +1,14 @@
 /*
  * Shows a growth-level screen with a swipeable banner of level cards, a seek bar that follows the
  * banner, a header background that fades in as the app bar collapses, and a tabbed pager of task
- * categories. initData signs in, requests user info and loads the level config into levelList;
- * initLevel then builds the banner over that list. onResume fetches tasks on every resume: it
- * builds the task tabs only once, refreshes currentUserLevel and currentUserPoints, passes the
- * tasks to LevelSyncViewModel and calls initLevel again so every card rebinds with the new values.
- * Card binding compares a card's banner position with currentUserLevel, so levelList order decides
- * which cards count as unlocked, current or locked. Both network coroutines can call initLevel, in
- * either order.
+ * categories. initData signs in, requests user info and loads the level config into levelList,
+ * sorted by level. onResume fetches tasks on every resume: it builds the task tabs only once,
+ * refreshes currentUserLevel and currentUserPoints and passes the tasks to LevelSyncViewModel.
+ * The config load, the task response and the user info observer all call refreshLevel, in any
+ * order. It does nothing until levelList has entries, sets the banner up once, and afterwards only
+ * rebinds the cards, so the page the user swiped to is kept unless the user's level changes.
+ * Whether a card counts as unlocked, current or locked depends on its own level compared with
+ * currentUserLevel, not on its position in the banner.
  */
 package com.drabenix.kit.ui.level
 
@@ -81,8 +82,8 @@
      */
     private val wechatViewModel: WechatViewModel by viewModel()
     /**
-     * One entry per level, in the order the config response lists them. Each banner adapter is
-     * built over this same list instance, and onPageSelected indexes it by page position.
+     * One entry per level, sorted by level. The banner adapter is built over this same list
+     * instance, and onPageSelected indexes it by page position.
      */
     private val levelList = arrayListOf<LevelUIData>()
     /**
@@ -92,14 +93,15 @@
     private var currentUserLevel = 0
     private var currentUserPoints = 0
     /**
-     * Kept so initLevel can unregister the previous callback before adding a new one; otherwise
-     * each call would stack another callback and the seek bar would get repeated scroll events.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    /**
-     * initLevel can run many times, but the banner's lifecycle observer must be added only once.
-     */
-    private var bannerObserverAdded = false
+     * True once setupBanner has run. The page callback, lifecycle observer, adapter and page
+     * transformers are all added there, so it must not run a second time.
+     */
+    private var bannerReady = false
+    /**
+     * The user level the banner last jumped to, or null until the cards are first shown. While it
+     * equals currentUserLevel, a refresh leaves the banner on the page the user swiped to.
+     */
+    private var shownUserLevel: Int? = null
 
     companion object {
         /**
@@ -144,13 +146,14 @@
             H5Activity.launchLevelDesc(mContext)
         }
 
-        // Null user info is ignored. This observer only stores level and points and binds the
-        // avatar; the cards show the new values the next time initLevel runs.
+        // Null user info is ignored. Otherwise the avatar is bound and the cards are refreshed with
+        // the new level and points; before the level config is loaded the refresh does nothing.
         observeKt(userViewModel.userInfoLiveData) {
             if (it == null) return@observeKt
             currentUserLevel = it.level
             currentUserPoints = it.points
             UserHelper.bindAvatar(mBinding.ivAvatar, it, false)
+            refreshLevel()
         }
     }
 
@@ -170,10 +173,13 @@
                     // Clearing first keeps a repeated load from duplicating levels in the shared
                     // list.
                     levelList.clear()
-                    levelList.addAll(response.value.originList.map { LevelUIData(it) })
-                    // The onResume task request also calls initLevel, so this may run before or
-                    // after that call.
-                    initLevel()
+                    // Sorted so that swiping forward always leads to the next higher level.
+                    levelList.addAll(
+                        response.value.originList.map { LevelUIData(it) }.sortedBy { it.getLevel() }
+                    )
+                    // User info and tasks may have arrived already; their refreshes did nothing
+                    // while levelList was empty, so the cards first appear here.
+                    refreshLevel()
                 }
                 is HttpResult.ApiError -> {
                     showToast(response.message)
@@ -184,7 +190,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -198,9 +203,9 @@
                     currentUserLevel = response.value.level
                     currentUserPoints = response.value.points
                     levelSyncViewModel.updateTasks(response.value.items)
-                    // Rebuilds the banner so the lock, score and status texts use the level and
-                    // points just received.
-                    initLevel()
+                    // Rebinds the cards so the lock, score and status texts use the level and
+                    // points just received; the selected page stays unless the level changed.
+                    refreshLevel()
                 }
                 is HttpResult.ApiError -> {
                     showToast(response.message)
@@ -212,14 +217,44 @@
     }
 
     /**
-     * Safe to call repeatedly: it replaces the page callback and the adapter, then jumps to the
-     * user's level. The callback and the cards read levelList, currentUserLevel and
-     * currentUserPoints at the time they run.
-     */
-    private fun initLevel() {
+     * Shows currentUserLevel and currentUserPoints on the cards. Safe to call repeatedly and before
+     * the level config has arrived: without levels there is nothing to show yet, and the config
+     * load calls it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshLevel() {
+        if (levelList.isEmpty()) return
+        if (bannerReady) {
+            // Rebinding the existing cards keeps the banner on its current page.
+            mBinding.banner.viewPager2.adapter?.notifyDataSetChanged()
+        } else {
+            setupBanner()
+            bannerReady = true
+        }
+        // Only the first display and a real level change move the banner. The seek bar and the
+        // banner move together, after the adapter is set; the jump has no animation.
+        if (shownUserLevel != currentUserLevel) {
+            shownUserLevel = currentUserLevel
+            mBinding.seekBar.setCurrentLevel(currentUserLevel)
+            mBinding.banner.setCurrentItem(findUserPosition(), false)
+        }
+    }
+
+    /**
+     * Page of the card for the user's level. If the config has no such level, this is the nearest
+     * lower one, or the first card when every level is above the user's.
+     */
+    private fun findUserPosition(): Int {
+        return levelList.indexOfLast { it.getLevel() <= currentUserLevel }.coerceAtLeast(0)
+    }
+
+    /**
+     * One-time setup of the seek bar and banner, called by refreshLevel once levelList has entries.
+     * The callback and the cards read levelList, currentUserLevel and currentUserPoints at the time
+     * they run.
+     */
+    private fun setupBanner() {
         mBinding.seekBar.visibility = View.VISIBLE
-        // Removes the callback from the previous call before a new one is registered.
-        pageChangeCallback?.let { mBinding.banner.viewPager2.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mBinding.seekBar.onPageScrolled(position, positionOffset)
@@ -236,14 +271,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         }
-        pageChangeCallback = callback
         mBinding.banner.viewPager2.registerOnPageChangeCallback(callback)
-        if (!bannerObserverAdded) {
-            mBinding.banner.addBannerLifecycleObserver(this)
-            bannerObserverAdded = true
-        }
-        // A fresh adapter over levelList on each call. Auto-looping is off so the banner stays on
-        // the page chosen below.
+        mBinding.banner.addBannerLifecycleObserver(this)
+        // This one adapter over levelList serves every later refresh. Auto-looping is off so the
+        // banner stays on the page chosen by refreshLevel or by the user.
         mBinding.banner.setAdapter(
             object : BannerAdapter<LevelUIData, LevelViewHolder>(levelList) {
                 override fun onCreateHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
@@ -273,10 +304,9 @@
                     TextViewCompat.setCompoundDrawableTintList(holder.mBinding.tvScore, ColorStateList.valueOf(data.getTextColor()))
                     holder.mBinding.tvScore.text =
                         getString(com.drabenix.astronet.R.string.growth_level_current_value, currentUserPoints)
-                    // The score arrow and points appear only on the card whose position equals the
-                    // user's level.
+                    // The score arrow and points appear only on the card for the user's level.
                     holder.mBinding.tvScore.visibility =
-                        if (position == currentUserLevel) View.VISIBLE else View.GONE
+                        if (data.getLevel() == currentUserLevel) View.VISIBLE else View.GONE
                     holder.mBinding.tvScore.setOnClickListener {
                         H5Activity.launchLevelDetail(mContext)
                     }
@@ -289,11 +319,11 @@
                     holder.mBinding.tvStatusLock.text =
                         getString(com.drabenix.astronet.R.string.growth_level_value_locked_planet, currentPlanet)
                     holder.mBinding.tvStatus.setTextColor(data.getTextColor())
-                    // Three cases by position, for example at user level 2: position 1 shows
-                    // unlocked, position 2 shows points needed or full, position 3 shows the
-                    // level's minimum points.
+                    // Three cases by the card's level, for example at user level 2: level 1 shows
+                    // unlocked, level 2 shows points needed or full, level 3 shows the level's
+                    // minimum points.
                     val status = when {
-                        position < currentUserLevel -> {
+                        data.getLevel() < currentUserLevel -> {
                             getString(
                                 com.drabenix.astronet.R.string.growth_level_value_unlocked_planet,
                                 currentPlanet
@@ -301,8 +331,9 @@
                         }
 
                         // Points still needed are max minus current points plus one: with max 500
-                        // and 420 points, the text shows 81.
-                        position == currentUserLevel -> {
+                        // and 420 points, the text shows 81. The list is sorted, so the last card
+                        // is the highest level.
+                        data.getLevel() == currentUserLevel -> {
                             if (position == levelList.size - 1) {
                                 // 满级
                                 getString(
@@ -331,10 +362,6 @@
                 0.8f
             )
         )
-        // Done after the adapter is set, so the seek bar and banner both start at the user's
-        // level; the jump has no animation.
-        mBinding.seekBar.setCurrentLevel(currentUserLevel)
-        mBinding.banner.setCurrentItem(currentUserLevel, false)
     }
 
     /**
